Opening two stores on the same file should always fail with the existing "multiple DataStores active" error. Today it fails only when both stores spell the absolute path identically. If one path contains ".." or goes through a symbolic link, both stores are accepted, and they can then overwrite each other's data.

Please make the check recognise one file however its path is written, with the message text unchanged. The store should receive the file under its resolved path, so that its claim and its file agree. A path that the file system cannot resolve should keep working as it does now.

Case 0 invokes `produceFile`, takes the `absolutePath` of the resulting `File`, and adds it to `SingleProcessStore.activeFiles` under `activeFilesLock`. If `add` returns false, the branch throws the error about multiple DataStores. The locking is sound, because the check and the insertion are one step. The weakness is the key: `absolutePath` only prefixes a relative path with the working directory. It does not remove ".." segments and does not follow symbolic links, so it identifies a spelling of a path and not a file.

Take a first store on `/data/app/files/settings.pb` and a second on `/data/app/files/../files/settings.pb`. Under the present lines the set receives two different strings, both `add` calls return true, and two stores run on one file. The same happens with `/link/settings.pb` when `/link` is a symbolic link to `/data/app/files`. The error text promises to catch exactly this situation, so the check misses what it exists for. With the canonical path as the key, all three spellings become `/data/app/files/settings.pb` (assuming no other links are involved), and the second `add` returns false.

I use `canonicalFile` and not Kotlin's `normalize()`. The latter works on the text of the path only, so it misses links. It can even name a different file when ".." follows a linked directory. `canonicalFile` asks the file system, and it also accepts a file that does not exist yet, which matters because a store is typically created before its first write.

The branch also has to return the resolved file, not just use its path as the key. The claim is probably released elsewhere by removing the `absolutePath` of the file that this branch hands out; that still has to be checked. If I recorded the canonical path but returned the file as requested, such a removal would look for a string that was never added, and reopening the store after closing it would fail. A canonical file's `absolutePath` is its canonical path, so returning it keeps the recorded string and the returned file in agreement. The visible consequence is that a caller who supplied a relative or linked path gets back the resolved one, which still refers to the same file on disk.

`canonicalFile` can throw an `IOException`, which this branch does not do on its own account today. A path that opens now should not start failing because its name cannot be resolved, so on that exception I fall back to the file as requested. It is then recorded under its `absolutePath`, exactly as at present. In that rare case a second spelling can still slip through, but nothing becomes worse than it is now.

Resolving the path may touch the disk, so I do it before taking `activeFilesLock`. That opens no race, because the lock only has to cover the comparison with the set and the insertion, and both remain inside it. Two threads that arrive with different spellings each compute the same string first, and then exactly one of them succeeds in `add`.

The error message keeps its wording and still prints the file as the producer gave it. Printing the resolved path would change the text for callers who already hit this error with a relative path. The requested spelling is also the one that a developer can search for in their own code. The comment above the branch has to speak of the canonical path and of files, since it currently says that the absolute path is recorded and that a path cannot be claimed twice.

A test should claim a file in a temporary directory, then claim it again through a ".." spelling and through a symbolic link, and expect an `IllegalStateException` both times. It should also check that two different files are both accepted, that a file which does not exist yet is accepted, and that the `absolutePath` of the returned file is the string held in `activeFiles`. Hard links remain undetected, because each one is a canonical path of its own, and I leave that limit alone.

@@ -54,6 +54,7 @@
 import tls.TlsConnection
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
@@ -83,26 +84,45 @@
         }
     }
 
+    // Gives the file of case 0 the one path under which it is claimed
+    private fun resolveStoreFile(requested: File): File {
+        return try {
+            // canonicalFile makes the path absolute, removes "." and ".." and follows symbolic
+            // links, so different spellings of one file become equal. The file itself does not
+            // have to exist yet.
+            requested.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is still usable as a store, so it is claimed as it
+            // was requested.
+            requested
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // The file producer is invoked on each call, and the file's absolute path is recorded
-            // in a process-wide set so one path cannot be claimed twice.
-            0 -> ((captured as SingleProcessStore).produceFile.invoke() as File).run {
+            // The file producer is invoked on each call, and the file's canonical path is recorded
+            // in a process-wide set so one file cannot be claimed twice, whichever path leads to
+            // it.
+            0 -> ((captured as SingleProcessStore).produceFile.invoke() as File).let { requested ->
+                // Resolving may touch the disk, so it is done before the lock is taken.
+                val file = resolveStoreFile(requested)
                 // The lock makes the check and the insertion one step; without it two threads
                 // could both see the path as absent and both succeed.
                 synchronized(SingleProcessStore.activeFilesLock) {
                     // Set.add returns false when the path is already present, for example when a
                     // second store is created on the same file while the first is still
                     // registered.
-                    if (!SingleProcessStore.activeFiles.add(absolutePath)) {
+                    if (!SingleProcessStore.activeFiles.add(file.absolutePath)) {
+                        // The message names the file as the producer gave it.
                         error(
-                            "There are multiple DataStores active for the same file: $this. You should either maintain your " +
+                            "There are multiple DataStores active for the same file: $requested. You should either maintain your " +
                                 "DataStore as a singleton or confirm that there is no two DataStore's active on the same file " +
                                 "(by confirming that the scope is cancelled)."
                         )
                     }
                 }
-                return@run this
+                // The resolved file is returned, so its absolutePath is the path recorded above.
+                return@let file
             }
             1 -> OwnerUtils.resolve(captured as j1_2)
             2 -> (captured as BaseNavController).let {
